After a successful withdrawal, the result page stays open until the user taps back or the complete button, and the calling page gets its OK result only then. On success the page should return by itself after five seconds, reporting the same result as a manual exit, with the remaining seconds shown on the complete button. Any touch or key press must stop this for good, so nobody loses the page while reading it. The count must hold while the page is not in front and survive rotation. A failed withdrawal must never close by itself.

The page has three ways out today: the title back view, the complete button and the back key. All three need the user to act. In `onClick`, a tap on either view sets `RESULT_OK` when `isSuccess` is true and then finishes; in `onKeyDown`, the back key does the same after a success. Nothing else in those paths closes the page, so a finished withdrawal sits on screen for as long as the user leaves it there.

That matters because of what the exit carries. The calling page gets `RESULT_OK` only when this page finishes, so anything it does on that result waits for a tap. The withdrawal screen refers to this activity class, and it is probably the one waiting. After a success there is nothing left to decide here, which makes a short automatic return reasonable. After a failure there is an error text to read, so the page has to stay.

The exit logic itself is written twice, once in the click handler and once in the key handler. A timed exit would make a third copy, and the three would have to agree on when `RESULT_OK` is set. I would rather have one private method, `leavePage`, that ends the countdown, sets the result if `isSuccess` is true, and finishes. The click handler calls it for both outcomes. The key handler calls it inside its existing condition, so the back key after a failure still goes only to the superclass.

For the clock I choose a `Handler` on the main looper with a `Runnable` that reposts itself each second, rather than `CountDownTimer`. The timer reports remaining milliseconds, which need rounding to give a clean five, four, three, and it cannot be paused, only cancelled and rebuilt. With my own `secondsLeft` field, pausing means removing the pending callback and resuming means posting it again. The small drift of reposting is of no consequence over five seconds.

The count starts in `onResume` and not in `initData`, because it should run only while the page is in front. If it started with the listeners, a screen lock or another activity on top would let the page close unseen. `onPause` removes the callback and leaves `secondsLeft` alone. If the page is paused with 3 left, it shows 3 again on return and gives that second its full length, so the user never gets less time than the button promises.

The remaining time belongs on the complete button, since that is what the user would press anyway. I do not want to guess or replace the wording that the layout gives it. `initData` therefore keeps the button in a field and remembers its text before anything is appended. If that text were "完成", the button would read "完成(5s)" and count down from there. When the countdown ends, the remembered text goes back unchanged.

Take a success where nobody touches the screen. Under the present lines the page stays open indefinitely and the caller receives nothing. Under the new lines `secondsLeft` starts at 5 and `onResume` shows (5s). Each tick lowers it, giving (4s), (3s), (2s) and (1s). The fifth tick brings it to 0, which is not greater than 0, so `leavePage` runs with `isSuccess` true, sets `RESULT_OK` and finishes after about five seconds.

Now take a failure, where the results flag is false. Under the present lines a tap on the complete button finishes without setting a result. Under the new lines `onResume` sees `isSuccess` false and posts nothing, so the button keeps its plain text and the page waits. A tap reaches `leavePage`, which skips `setResult` and finishes. The caller sees the same as before, and the error text stays up for as long as the user needs it.

The obvious risk is closing the page under someone who is still reading it or taking a screenshot. `onUserInteraction` is the platform's hook for this: the activity receives it when touch and key events are dispatched, before the views handle them. Ending the countdown there covers the whole window without a listener on every view. It also means that a tap on the complete button stops the clock at finger down, so the timed exit cannot race with the click that follows.

There is one side effect to be aware of. Android also reports an interaction when the user leaves the activity by choice, for example with the Home key. In that case the countdown ends rather than pauses, and the page is still open when the user comes back. I think that is right, because someone who goes away deliberately and returns probably wants to see the page. A screen timeout does not count as such a departure, so there the count simply continues later.

Rotation needs care, because the activity is normally recreated and its fields start afresh. Without saved state, a user who had touched the page to keep it open would see it begin a new countdown after turning the device. I save both `secondsLeft` and `countdownEnded` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after creation and before `onResume`, so the values are in place when the decision to count is made. The defaults in the reads match a fresh page.

Ending the countdown has to be safe to repeat, since `onUserInteraction` fires on every touch-down and key event and `leavePage` ends it too. `endCountdown` returns at once when `countdownEnded` is already set. Otherwise it sets the flag, removes the callback and restores the label. On a failed page the first touch does run through it, but it only writes the button's own text back. The button is checked for null before its text is touched, in line with how `initData` treats it.

The comment at the top of the file describes how the page is left, and it would be wrong once there is a fourth way out on success. It has to mention the automatic return and what stops it. The remark in the click handler about only a success setting `RESULT_OK` belongs with the shared exit, because that is where the decision is now made.

A test should launch the page with the results flag true, advance the main looper by five seconds, and check that the activity is finishing with `RESULT_OK`. A second should dispatch a touch after two seconds and check that the page stays open and the button has its original text. It is also worth pinning that pausing freezes the number, that recreation keeps both the number and a stopped countdown, and that a failed page never closes by itself and returns the default cancelled result when tapped shut.

@@ -3,13 +3,18 @@
  * success flag. parseIntent copies the extras into fields, and initViews reads those fields, so
  * the extras must be read before the views are filled. On success, initViews posts a
  * balance-refresh event and shows the success icon. Leaving by the title back view, the complete
- * button or the back key then sets RESULT_OK for the calling page. On failure, the error text is
- * shown and the page closes without setting a result.
+ * button or the back key then sets RESULT_OK for the calling page. A successful page also leaves by
+ * itself, with the same result, after a countdown shown on the complete button; the first touch or
+ * key press ends that countdown. On failure, the error text is shown, there is no countdown and the
+ * page closes without setting a result.
  */
 package com.talnevel.agents.ui.business.service.balance.withdraw;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,16 @@
  */
 public final class ResultsActivity extends UenBaseActivity implements View.OnClickListener {
 
+    /**
+     * 提现成功后自动返回的秒数
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_COUNTDOWN_ENDED = "countdownEnded";
+
 
     /**
      * 提现金额
@@ -48,6 +63,40 @@
      * 提现结果
      */
     private boolean isSuccess;
+
+    /**
+     * 完成按钮及其原有文字
+     */
+    private Button btnComplete;
+    private CharSequence completeLabel;
+
+    /**
+     * 自动返回剩余秒数
+     */
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+
+    /**
+     * 倒计时是否已终止,终止后不再恢复
+     */
+    private boolean countdownEnded;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每秒执行一次,归零时离开页面
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                leavePage();
+            }
+        }
+    };
 
     /**
      * The companion object has no members beyond its constructors; this static instance is built
@@ -157,11 +206,58 @@
         if (tvLeft != null) {
             tvLeft.setOnClickListener(this);
         }
-        Button btnComplete = (Button) findViewById(R.id.btnComplete);
+        btnComplete = (Button) findViewById(R.id.btnComplete);
 
         if (btnComplete != null) {
+            // Kept before any seconds are appended, so the layout's own text can be restored.
+            completeLabel = btnComplete.getText();
             btnComplete.setOnClickListener(this);
         }
+    }
+
+    /**
+     * 提现成功时开始或继续倒计时,失败时不自动返回
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSuccess && !countdownEnded) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * 页面不在前台时暂停倒计时,保留剩余秒数
+     */
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * 用户有任何操作时终止倒计时,由用户自行离开
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        endCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_COUNTDOWN_ENDED, countdownEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a recreated page goes on from the saved countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        countdownEnded = savedInstanceState.getBoolean(KEY_COUNTDOWN_ENDED, false);
     }
 
     /**
@@ -174,12 +270,7 @@
         // either side.
         if (Intrinsics.areEqual(v, (TextView) findViewById(R.id.tvLeft)) ||
                 Intrinsics.areEqual(v, (Button) findViewById(R.id.btnComplete))) { //点击返回,刷新上级页面
-            if (isSuccess) {
-                // Only a success sets RESULT_OK; after a failure the caller gets the default
-                // canceled result.
-                this.setResult(RESULT_OK);
-            }
-            finish();
+            leavePage();
         }
     }
 
@@ -196,8 +287,7 @@
         // success.
         if (isSuccess &&
                 (keyCode == KeyEvent.KEYCODE_BACK) && (event != null) && (event.getRepeatCount() == 0)) {
-            this.setResult(RESULT_OK);
-            finish();
+            leavePage();
         }
         // The key is still passed to the superclass, which gives the normal back handling after a
         // failure.
@@ -205,6 +295,43 @@
     }
 
     /**
+     * 离开页面,提现成功时通知上级页面刷新
+     */
+    private void leavePage() {
+        endCountdown();
+        if (isSuccess) {
+            // Only a success sets RESULT_OK; after a failure the caller gets the default
+            // canceled result.
+            this.setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * 终止倒计时并恢复按钮文字
+     */
+    private void endCountdown() {
+        if (countdownEnded) {
+            return;
+        }
+        countdownEnded = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btnComplete != null) {
+            btnComplete.setText(completeLabel);
+        }
+    }
+
+    /**
+     * 在完成按钮上显示剩余秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        if (btnComplete != null) {
+            btnComplete.setText(completeLabel + "(" + secondsLeft + "s)");
+        }
+    }
+
+    /**
      * 加载布局
      * @return 当前布局文件
      */
